Under each phoneme, the expandable list always shows every sample spelling, one row per sample. The only way to find a particular spelling is to scroll through them all, which is tedious when a phoneme has many.

The screen that holds the list should be able to hand it a search text. Only samples containing that text should remain, ignoring case and surrounding blanks, with the matching letters in bold. The phonemes themselves must all stay where they are, because together they spell the transcription. An empty or missing search text brings every sample back. Without a search the list looks as it does today.

Each group in this adapter is a phoneme and its children are the sample spellings. The constructor segments the transcription, walks the phonemes and puts a list of samples into `samples` for each one. `getChildView` then puts the `text` of the sample at the given position into a row. Nothing comes between the loaded data and the rows, so a user who wants one particular spelling has to read through the whole list.

The cause is that `samples` plays two roles: it is everything that was loaded and also everything that is shown. If I narrowed that list in place, clearing the search would have nothing to restore from. The lists come from the phoneme data and are probably shared beyond this adapter, so taking entries out of them could also damage data that isn't mine. I need a complete set that is never touched and a separate view of it that can shrink and grow.

I keep `samples` as the list that is shown and add `allSamples` as the full set. That way round, code that reads `samples` by group and child position keeps meaning the visible rows. In the constructor both fields refer to the same outer list, so whatever the loop fills in is seen through either name, and an adapter that never receives a search text holds no second copy.

The groups need more thought. Hiding a phoneme with no matching sample is tempting, but the row order spells the transcription, and a gap would make it misleading. The fragment that owns the adapter also calls `getGroup` with a group position and casts the result to `Phonemes.Phoneme`, so moving groups around would affect it as well. I therefore filter the children only. A phoneme without a match stays in place with an empty child list, just as the constructor already treats letters with a negative id.

The platform's `Filterable` contract is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the samples are already in memory and the matching is plain text comparison, so a worker gains little. It would also open a window in which a result arrives after `release()` and puts rows back into an emptied adapter. A synchronous `setSampleFilter`, meant for the UI thread like any other adapter call, avoids that whole class of problem.

For matching I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered copy could then point at the wrong letter in the displayed text. I need correct offsets because the same search drives the bold spans. Accents are not folded: a search for "e" does not find "é", which seems right in a list about spelling.

Take a phoneme whose samples are "ship", "chef" and "nation". Today its rows are those three words in plain text, whatever the user is looking for. With the search text "SH " the blank is trimmed, the filter becomes "SH", and only "ship" remains, with its letters 0 to 2 in bold. "chef" has no "sh" in it, and neither has "nation". Passing null or "" afterwards points `samples` back at `allSamples`, and the three plain rows return.

A sample can contain the text more than once. For "letter" and the search "t", the first match is at 2 and the next search starts at 3, where it finds the second "t"; from 4 on there is nothing and the loop ends. Each step moves on by the length of the filter, so matches never overlap. `highlight` runs only with a non-empty filter, so each step makes progress and the loop always finishes.

Recycled rows are an easy place to go wrong with spans. `getChildView` calls `setText` on every bind, with either the plain sample text or a freshly built `SpannableString`, so bold letters from an earlier search cannot linger in a reused view. With an empty filter the view receives exactly the `text` it receives now, and nothing extra is allocated. The spans go on a new object, so the sample's own text is left alone.

`release()` has to cover the new field too. It replaces `phonemes` and `samples` with empty lists today. If `allSamples` survived, the adapter would still hold on to the data it promises to drop, and a later change of search text would rebuild child lists for groups that no longer exist. Pointing `allSamples` at the same new empty list settles both: a search after release builds an empty result.

When the trimmed text equals the current filter, for instance when the user types a trailing blank, the method returns early and the list is not redrawn. Otherwise it ends with `notifyDataSetChanged()`, since the groups are still valid and only their children differ. Groups the user has opened should probably stay open, as no group changes position, but that is worth checking on a device. The screen still has to offer an input field and pass its text on; until it does, users see no difference.

A test should pin down that a search keeps every group in place and leaves only matching children, that case and outer blanks make no difference, and that null and "" both restore the full lists in their original order. It should run two different searches in a row, because the second must start from the full set and not from the first result. It should also check the bold ranges for a word with two matches, and that a search after `release()` leaves the adapter empty.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,18 @@
 /**
  * Phonemes of one transcription as an expandable list. Each group is a phoneme with a sound
  * button tagged with the phoneme id; its children are the sample spellings of that phoneme.
+ * A search text can narrow the children to the samples that contain it; the groups always
+ * stay complete, as together they spell the transcription.
  */
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<Phonemes.Phoneme> phonemes;
+    // The samples shown under each phoneme: all of them, or those that contain the filter.
     private List<List<Phonemes.Sample>> samples;
+    private List<List<Phonemes.Sample>> allSamples;
+    // The search text, empty when every sample is shown.
+    private String filter = "";
     private View.OnClickListener clickListener;
 
     /**
@@ -31,6 +41,8 @@
         this.clickListener = clickListener;
         this.phonemes = Phonemes.segment(phonemeData, transcription);
         this.samples = new ArrayList<>(this.phonemes.size());
+        // Both are the same list until a filter is set.
+        this.allSamples = this.samples;
         for (final Phonemes.Phoneme phoneme : this.phonemes) {
             // Letters without a phoneme (id -1) have no samples.
             if (phoneme.id < 0)
@@ -95,8 +107,37 @@
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
         final TextView view = (TextView) (convertView != null ? convertView : this.inflater.inflate(R.layout.row_phoneme_sample, parent, false));
-        view.setText(this.samples.get(groupPosition).get(childPosition).text);
+        final CharSequence text = this.samples.get(groupPosition).get(childPosition).text;
+        view.setText(this.filter.isEmpty() ? text : highlight(text));
         return view;
+    }
+
+    /**
+     * Copy of the text with every match of the filter in bold. The filter must not be empty.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = this.filter.length();
+        int match = findMatch(text, 0);
+        while (match >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match, match + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(text, match + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first match of the filter at or after start, ignoring case, or -1.
+     */
+    private int findMatch(final CharSequence text, final int start) {
+        // Compares in place, as changing the case first could shift the positions.
+        final String string = text.toString();
+        final int length = this.filter.length();
+        for (int i = start; i <= string.length() - length; i++) {
+            if (string.regionMatches(true, i, this.filter, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,11 +146,40 @@
     }
 
     /**
+     * Shows only the samples that contain the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows all samples again. Phonemes without a match stay in the list
+     * with no children. Call this on the UI thread.
+     */
+    public final void setSampleFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.filter))
+            return;
+        this.filter = newFilter;
+
+        if (newFilter.isEmpty()) {
+            this.samples = this.allSamples;
+        } else {
+            // Always start from all samples; their lists belong to the phoneme data.
+            this.samples = new ArrayList<>(this.allSamples.size());
+            for (final List<Phonemes.Sample> groupSamples : this.allSamples) {
+                final List<Phonemes.Sample> matches = new ArrayList<>();
+                for (final Phonemes.Sample sample : groupSamples) {
+                    if (findMatch(sample.text, 0) >= 0)
+                        matches.add(sample);
+                }
+                this.samples.add(matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the data and the click listener; the adapter shows nothing afterwards.
      */
     public final void release() {
         this.phonemes = new ArrayList<>();
         this.samples = new ArrayList<>();
+        this.allSamples = this.samples;
         this.clickListener = null;
         notifyDataSetInvalidated();
     }
